The rate-us dialog has no memory. Every time a caller shows it, it appears again, even for someone who already went to the store from it or has refused it several times. Since it cannot be cancelled with back or an outside tap, this nags the user on every occasion. The dialog should remember what the user chose. After the store button has been used once, it should not come back. After the user has left through feedback or close a few times (three), it should stop asking. Callers should not have to track any of this themselves.

Right now the dialog is a stateless wrapper. The constructor stores the callback and context and registers itself as its own dismiss listener. `onCreate` inflates the layout, makes the dialog non-cancellable, binds ButterKnife and reports `ShowGoStoreDialog`. The bound `onClick` runs the store callback, opens feedback through `ServiceUtils`, or only reports for the close button, and then always calls `dismiss()`. Nothing the user does survives the dismiss. So whether the dialog appears depends entirely on the caller calling `show()`, and the calling code probably just builds a new instance and shows it at its usual trigger point.

The weakness is that the dialog keeps no record of the user's answer, so it cannot stop asking. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the three buttons as the only way out, each unwanted appearance costs the user a tap. The decision about whether to show belongs to this dialog, because it is the part that knows which button was pressed.

I want the state to live next to the dialog, in a small private `SharedPreferences` file. It holds a boolean that is set when the store button is pressed and a counter that goes up whenever the user leaves through the feedback or close button. A public static `shouldShow(Context)` turns those two values into a yes or no. The dialog overrides `show()` to return early when the answer is no. Putting the check in `show()` rather than asking every caller to test first means existing call sites work without changes. The static method is still there if a caller wants to avoid building the dialog at all. I considered counting appearances in `onCreate`, but that would count a dialog the user never answered, for example if the activity goes away. Counting the actual button presses is more honest. I also considered treating feedback like the store button and stopping for good. But feedback usually means the user is unhappy, and that is closer to a decline than a rating, so it feeds the same counter as close.

For the store branch I write the flag after `mCallBack.run()`, not before. The callback is never null-checked, so a null callback still throws on that click as the field comment says. In that case the user has not actually reached the store and should not be marked as done. The two decline branches share a small private `recordDecline()` that reads the current count and writes it back plus one with `apply()`, so the click handler does no disk work on the main thread. The analytics calls in each branch stay exactly as they are and in the same order. The final `dismiss()` still runs for every button, and so does the unbinding in `onDismiss`.

Some edge cases follow from skipping in `show()`. When the dialog is suppressed, `super.show()` is never reached, so `onCreate` never runs. That means ButterKnife never binds and `ShowGoStoreDialog` is not reported, which is correct because nothing was shown. `onDismiss` already checks `bind != null`, so a suppressed dialog needs nothing more there. Calling `show()` on a dialog that is already visible still passes the check, because the state only changes on a button press, so the existing behaviour is kept. The preference names are new, so no saved data or server depends on them, and no new analytics event is introduced.

Here is an example. On a fresh install the boolean reads false and the counter reads 0. Since 0 < 3, `shouldShow` is true and the dialog appears, as it does today. Suppose the user then presses close on three separate occasions. The counter goes 1, 2, 3, and on the fourth `show()` the test 3 < 3 fails, so nothing appears. Today that fourth call would show the dialog and report `ShowGoStoreDialog` again. A different example: the user presses the store button the first time. The boolean becomes true and every later `show()` returns at once, where the present code would keep showing it indefinitely.

The generated binding class only constructs bindings against the dialog and forwards clicks to `onClick(View)`. The public constructor, the `onClick` signature and the `onDismiss` override keep their shapes, so that class and existing callers compile unchanged. The one visible difference for callers is that `show()` can now quietly do nothing, which is exactly what is being asked for.

The class comment at the top says the close button only reports and does not mention remembering anything. Both statements become false, so I rewrite that part to describe the stored choice and the limit of three. The comment on `mCallBack` stays true as written.

A test should pin down these points. A fresh preference file gives `shouldShow` true. Three close or feedback presses in any mix turn it false, and two do not. One store press turns it false permanently. A store press with a throwing callback leaves the flag unset. And `show()` with `shouldShow` false does not put a window on screen and does not report `ShowGoStoreDialog`.

@@ -2,13 +2,16 @@
  * Shows a dialog with three buttons that cannot be cancelled. Each press reports analytics events
  * and then dismisses the dialog. The store button runs the callback passed to the constructor. The
  * feedback button opens feedback through ServiceUtils, with MainActivity as the origin, and the
- * close button only reports. ButterKnife binds the click handler in onCreate, and the dismiss
- * listener set in the constructor unbinds it.
+ * close button adds no action of its own. The choice is remembered in SharedPreferences: after
+ * the store button, or after three presses of feedback or close in total, show() quietly does
+ * nothing. ButterKnife binds the click handler in onCreate, and the dismiss listener set in the
+ * constructor unbinds it.
  */
 package com.example.a14409.overtimerecord.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,36 @@
     Runnable mCallBack;
     Context mContext;
 
+    /** Preferences file holding what the user has done with this dialog. */
+    private static final String PREFS_NAME = "go_store_dialog";
+    /** Set once the store button has been pressed; the dialog never shows again after that. */
+    private static final String KEY_WENT_TO_STORE = "went_to_store";
+    /** How many times the user has left through the feedback or close button. */
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    /** After this many declines the dialog stops asking. */
+    private static final int MAX_DECLINE_COUNT = 3;
+
+    /**
+     * Tells whether the dialog should still be offered, based on the choices the user made the
+     * previous times it was shown.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return !prefs.getBoolean(KEY_WENT_TO_STORE, false)
+                && prefs.getInt(KEY_DECLINE_COUNT, 0) < MAX_DECLINE_COUNT;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordDecline() {
+        SharedPreferences prefs = getPrefs(mContext);
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1)
+                .apply();
+    }
+
 
     public GoStoreDialog(Context context, Runnable callBack) {
         super(context, R.style.SmDialog);
@@ -39,6 +72,18 @@
         // The dialog is its own dismiss listener, which is how the ButterKnife bindings get
         // released.
         setOnDismissListener(this);
+    }
+
+    /**
+     * Does nothing once the user has gone to the store or declined too often, so callers can
+     * keep calling show() without tracking that themselves.
+     */
+    @Override
+    public void show() {
+        if (!shouldShow(mContext)) {
+            return;
+        }
+        super.show();
     }
 
     Unbinder bind = null;
@@ -58,13 +103,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.go_store_btn) {
             mCallBack.run();
+            getPrefs(mContext).edit().putBoolean(KEY_WENT_TO_STORE, true).apply();
             ApiUtils.report("comment_enter_top");
             ApiUtils.report("GoStoreDialogStart");
         } else if (v.getId() == R.id.go_store_feedback) {
             ServiceUtils.goToFeedBack(mContext,MainActivity.class.getName(),"dialog_store_feedback");
+            recordDecline();
             ApiUtils.report("comment_enter_bottom");
             ApiUtils.report("comment_enter");
         } else if (v.getId() == R.id.go_store_close) {
+            recordDecline();
             ApiUtils.report("GoStoreDialogClose");
         }
         // Every bound button reaches this call after its branch, so the dialog closes whichever
